The tap handler on the quest type list repeats itself. It casts the tapped item and parses its type ID up to three times, and the two branches build almost identical intents that differ only in the target screen and one extra. The routing should be written once, with the same screens and extras as today, so that the two paths cannot drift apart when one of them changes.

Today the anonymous OnItemClickListener does all the work inline. It calls parent.getItemAtPosition(position), casts the result to QuestType and runs Integer.parseInt on getID(). It does this once for the comparison with 3 and again inside whichever branch runs. Both branches then create an Intent and put "QuestTypeID" and "QuestTypeDesc" with the same expressions. They differ only in the target class, questListing or questGroupListing, and in the "ByQuestTypeID" extra, which only the quest listing branch sets. The duplication is the whole weakness: a change to the description text or to the ID extra has to be made twice, and nothing keeps the two copies in step.

I want the listener to fetch and cast the tapped item once and pass it to a small instance method on the activity. That method parses the ID once into an int and picks the intent by the same `> 3` test. It adds "ByQuestTypeID" only in the quest listing case, then puts the shared extras and starts the activity in one place. I prefer a named method over simply hoisting locals inside the anonymous class. It keeps the listener trivial, it gives the routing rule a single home together with the comment that explains it, and other code in the activity can reuse it for the same navigation. I keep a single Intent variable rather than a Class variable plus a conditional extra, because it reads closest to the current branches.

Behaviour has to stay the same. For an item whose ID is "5", the current code parses 5, sees it is greater than 3 and starts questListing. The extras are ByQuestTypeID="ByQuestTypeID", QuestTypeID=5 and QuestTypeDesc set to the item's toString. The new method parses 5 once and produces the same intent with the same three extras. For an ID of "2", both versions start questGroupListing with QuestTypeID=2 and the description, and without ByQuestTypeID. The order in which the extras are put does not change, and a Bundle is keyed anyway, so readers are not affected. QuestTypeDesc still comes from the item's toString, so it is the same text the ArrayAdapter shows in the row.

For edge cases, a non-numeric ID still throws NumberFormatException from parseInt, and it still does so before any intent is built, just as the condition threw first before. An ID of exactly "3" still goes to the group list, because the test stays strictly greater than 3. A non-QuestType item would fail the cast in the listener exactly where it fails now. The explanatory comments about the threshold and about the self-named extra move with the code, so they stay accurate.

Nothing outside the click path needs to change. The list population, the locale setup and the static getters are untouched, and the main menu still opens this activity the same way. A test should tap a type with an ID above 3 and check that questListing starts with all three extras. It should also tap one with an ID of 3 or below and check that questGroupListing starts with QuestTypeID and QuestTypeDesc but no ByQuestTypeID.

@@ -74,24 +74,7 @@
 		questTypeView.setOnItemClickListener(new OnItemClickListener() {
 	        public void onItemClick(AdapterView parent, View view, int position, long id){
 
-	        	// IDs above 3, such as "5", go straight to the quest list; IDs of 3 and below,
-	        	// such as "2", open the group list. A non-numeric ID makes parseInt throw.
-	        	if (Integer.parseInt(((QuestType)parent.getItemAtPosition(position)).getID())>3) {
-		        	Intent mtype = new Intent(questTypeListing.this, questListing.class);
-		        	// The extra's value is its own key name, and only this branch sets it.
-		        	mtype.putExtra("ByQuestTypeID", "ByQuestTypeID");
-		        	mtype.putExtra("QuestTypeID", Integer.parseInt(((QuestType)parent.getItemAtPosition(position)).getID()));
-		        	// The description passed on is the item's toString, the same text the
-		        	// ArrayAdapter shows in the row.
-		        	mtype.putExtra("QuestTypeDesc", parent.getItemAtPosition(position).toString());
-		        	startActivity(mtype);		        		
-	        	}
-	        	else {
-		        	Intent mtype = new Intent(questTypeListing.this, questGroupListing.class);
-		        	mtype.putExtra("QuestTypeID", Integer.parseInt(((QuestType)parent.getItemAtPosition(position)).getID()));
-		        	mtype.putExtra("QuestTypeDesc", parent.getItemAtPosition(position).toString());
-		        	startActivity(mtype);		        		
-	        	}
+	        	openQuestType((QuestType)parent.getItemAtPosition(position));
 	        }
 	    });     
 		
@@ -99,6 +82,29 @@
     }
 
     
+    /**
+     * Opens the list for the given quest type. IDs above 3, such as "5", go straight to the
+     * quest list; IDs of 3 and below, such as "2", open the group list. A non-numeric ID
+     * makes parseInt throw.
+     */
+    void openQuestType(QuestType questType) {
+        int questTypeID = Integer.parseInt(questType.getID());
+        Intent mtype;
+        if (questTypeID > 3) {
+            mtype = new Intent(this, questListing.class);
+            // The extra's value is its own key name, and only this branch sets it.
+            mtype.putExtra("ByQuestTypeID", "ByQuestTypeID");
+        }
+        else {
+            mtype = new Intent(this, questGroupListing.class);
+        }
+        mtype.putExtra("QuestTypeID", questTypeID);
+        // The description passed on is the item's toString, the same text the
+        // ArrayAdapter shows in the row.
+        mtype.putExtra("QuestTypeDesc", questType.toString());
+        startActivity(mtype);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
 
